When saving a fingerprint fails, the screen shows an error and a toast saying "please try it again", but it offers no way to retry. The only scan starts after the reader initializes, so the user has to leave the screen and come back. After a failed scan, a tap on the fingerprint icon should start a new scan, and the error message should say so.

Today the only call to runTheScanAndWriteProcess is in the READER_INITIALIZATION branch of the listener, so one scan runs per initialization. When READER_SCAN_AND_WRITE_ERROR arrives, handleScanningProcessError hides the loading GIF and shows the fingerprint_1 icon. It sets the message to "Error, please do not remove the finger during the process" and shows a toast asking the user to try again. Nothing on the screen can start another scan, so the toast's advice cannot be followed without leaving the fragment.

I want the retry to exist only while the screen is in its error state. So handleScanningProcessError installs a click listener on fingerprintImage, the icon it has just made visible. The empty setViewsEvents hook could hold a permanent listener gated by a flag. But that hook probably runs from the base class in an order I would still have to check against setViews. It would also need extra state to tell an error screen from a success screen. Installing the listener at the moment of failure ties it to exactly that state. The listener clears itself and marks the image non-clickable before anything else, then calls runTheScanAndWriteProcess. That is the same call the initialization branch already makes, so a quick double tap cannot start two scans. It also sets the message to "Place your finger on the reader to try again." so the screen does not keep showing the old error while waiting for a finger. The error text gains a hint, "Tap the fingerprint to try again.", and the toast stays as it is.

The other place is handleScanningProcess, which runs on READER_WORKING. It also drops any click listener on fingerprintImage and sets it non-clickable. Normally the retry tap has already removed the listener. But if the reader reports READER_WORKING without a tap, for example after the scan started by initialization, no leftover listener should be able to start a second scan while one is running. The success path always passes through READER_WORKING first, so the checked icon ends up without a listener, and a stored fingerprint cannot be overwritten by an accidental tap. The background colours and icons stay as they are, so the comment about white and colorPrimaryLight remains true.

One edge case is a tap after onPause closed the reader and onResume reopened it. The retry then calls runTheScanAndWriteProcess on a reopened reader, which is probably fine because initialization follows the same order. A test should cover three cases. A tap on the error icon calls runTheScanAndWriteProcess exactly once. A second tap does nothing. After READER_WORKING or a successful scan, the icon is no longer clickable.

For example, suppose a scan fails because the finger lifts too early. Today the screen shows the fingerprint_1 icon and the error text, and tapping the icon does nothing. With the change, the text ends with "Tap the fingerprint to try again.". A tap changes it to "Place your finger on the reader to try again." and starts a scan. The next READER_WORKING swaps in the loading GIF as before.

@@ -118,6 +118,9 @@
 	}
 
 	private void handleScanningProcess() {
+		// A scan is running, so a retry tap left over from an earlier failure must not start another.
+		fingerprintImage.setOnClickListener(null);
+		fingerprintImage.setClickable(false);
 		fingerprintImage.setVisibility(View.GONE);
 		fingerprintLoadingImage.setVisibility(View.VISIBLE);
 		// White marks a scan in progress, and both the success and error handlers switch back to
@@ -141,13 +144,25 @@
 	}
 
 	private void handleScanningProcessError() {
-		fingerprintMessage.setText("Error, please do not remove the finger during the process");
+		fingerprintMessage
+				.setText("Error, please do not remove the finger during the process. Tap the fingerprint to try again.");
 		fingerPrintScreen.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
 		fingerprintLoadingImage.setVisibility(View.GONE);
 		fingerprintImage.setVisibility(View.VISIBLE);
 		// The error path shows fingerprint_1 instead of the checked icon, so the user can tell a
 		// failed scan from a stored one.
 		fingerprintImage.setImageResource(R.drawable.fingerprint_1);
+		// Tapping the icon starts a new scan. The listener exists only while the error is shown.
+		fingerprintImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				// One retry per failure: the listener is dropped before the new scan starts.
+				fingerprintImage.setOnClickListener(null);
+				fingerprintImage.setClickable(false);
+				fingerprintMessage.setText("Place your finger on the reader to try again.");
+				fingerprintLoaderViewController.runTheScanAndWriteProcess();
+			}
+		});
 		MyUtil.showAShortToast(getActivity(), "Problems saving the fingerprint, please try it again.");
 
 	}
